HomeModel's private Parcel constructor passes its reads to the primary constructor by position, so the order in which properties are declared silently decides where each value ends up. Reordering two properties of the same type, such as lat and lng, still compiles but exchanges their values after a round trip through a Parcel. The campaign and job-type lists also repeat the same count-and-elements layout by hand on both sides. Restoring a HomeModel should not depend on declaration order, and the list layout should be defined once. The flattened form, the JSON keys and the public API must stay as they are.

The private constructor of HomeModel hands sixteen reads to the primary constructor, and none of them says which property it fills. The only thing that connects a read to a property is its position in the argument list. The write side, by contrast, names the property in every call, as in parcel.writeDouble(lat). The two sides therefore follow different orders: the writes follow the statements in writeToParcel, while the reads are assigned according to the order of the declarations.

That difference stays hidden as long as the types disagree. If someone moves campaigns below jobType, the compiler complains, because a list of CampaignListModel cannot fill a list of JobTypeModel. It says nothing when the two properties share a type. The constructor has four readString calls in a row after its third readInt, and it ends with two readDouble calls, so there are several places where a harmless-looking reordering would compile and still be wrong.

The coordinates give the clearest example. Take a model with lat 13.75 and lng 100.5. writeToParcel puts 13.75 into the Parcel first and 100.5 second. With today's declarations the first readDouble goes to lat and the second to lng, so the result is correct. If lng were declared before lat and nothing else changed, the same Parcel would restore lng as 13.75 and lat as 100.5. The model would hold a wrong position, and no exception would point at the cause.

I want each read to state its target, so the constructor should use named arguments. With lat = parcel.readDouble() followed by lng = parcel.readDouble(), the first value belongs to lat wherever lat is declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the one written in the constructor. For the same reordered class, 13.75 then goes to lat and 100.5 to lng, which is what was written.

Another way would be to delegate to the empty primary constructor and assign every property in the body. It would also name the targets, but it would first build two empty lists and a set of default values only to overwrite them. Named arguments keep the present shape of the constructor, and they let the read sequence be compared with the write sequence one property at a time.

The lists have a related weakness. For both campaigns and jobType, writeToParcel writes the size and then loops over the elements, and the constructor repeats the matching expression twice, with a different CREATOR each time. The layout is thus spelled out four times. Someone who changes it for one list has to remember its counterpart on the other side, and nothing ties the two together. One writing helper and one reading helper, kept next to each other in the companion, reduce that to a single pair.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. They also record for each element whether it is null, however, so the flattened record would differ from the present one. I have no reason to alter the record here. The helpers therefore write exactly a count followed by the bare elements, and each element still goes through its own writeToParcel and CREATOR.

With two campaigns and one job type, the present code writes 2, the two campaign records, 1 and the single job-type record. The constructor reads 2, calls CampaignListModel.CREATOR twice, reads 1 and calls JobTypeModel.CREATOR once. The helpers produce the same sequence, because the campaign call comes before the job-type call on both sides. An empty list still writes 0 and comes back as an empty ArrayList, since the reading helper keeps the expression that the constructor uses now.

The helpers can be private members of the companion, because a delegating constructor call may use companion functions before the instance exists. The element type is bounded by Parcelable. CampaignListModel and JobTypeModel both provide writeToParcel and a CREATOR, so they probably satisfy that bound already, and the compiler will confirm it. The reading helper returns an ArrayList, since that is the type the two properties need.

Nothing changes for the rest of the program. AuthorizationService.getHome returns HomeModel inside an ApiModel, and HomeViewModel keeps one in a MutableLiveData. Neither depends on how the Parcel constructor passes its arguments. The declarations, their defaults and their SerializedName keys stay untouched, and the Parcel constructor remains private.

One limit remains, and the comments should be honest about it. The reads and writes must still occur in the same order, because a Parcel carries no names. Swapping two writes alone would still shift or exchange values. Every property also has a default, so a new property that is left out of the constructor call would compile and come back with that default. Named reads make both mistakes easier to spot in review, but they do not rule them out. The file header and the comment on writeToParcel should explain that the constructor mirrors the write order and that the declaration order plays no part.

A test should send a fully populated model through a Parcel and compare every property, with a distinct value for each one. Equal strings or equal coordinates would hide precisely the exchange that matters here, so lat 13.75 and lng 100.5 are better inputs than two zeros. It should use lists of different lengths, for example two campaigns and one job type, and check lat and lng after them, because a miscounted list would disturb the doubles that follow. A second case with both lists empty covers the zero counts. The test should also check that reading consumes all the data that was written.

@@ -2,8 +2,9 @@
  * Carries the home-screen summary data, filled from JSON through Gson's SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the private Parcel constructor reads them back in that same sequence. The campaign
- * and job-type lists are nested by delegating to each element's own writeToParcel and CREATOR. The
- * order of writes and reads is the only link between the two sides.
+ * and job-type lists share one layout, a count followed by the elements, and each element is handled
+ * by its own writeToParcel and CREATOR. The order of writes and reads is the only link between the
+ * two sides; the order in which the properties are declared plays no part in it.
  */
 package com.prileria.driver4pl.model
 
@@ -15,7 +16,8 @@
 /**
  * Several JSON keys fill properties with different names. For example, "tripsTotalPerDay" fills
  * tripSummery, "incomePerDay" fills totalSummery and "campaign" fills campaigns. The defaults give
- * an empty model when a key is absent.
+ * an empty model when a key is absent. The Parcel constructor fills the properties by name, so the
+ * flattened form does not depend on the order of the declarations.
  */
 data class HomeModel(
     @SerializedName(value = "notification") var notification: Int = 0,
@@ -35,31 +37,33 @@
     @SerializedName(value = "lat") var lat: Double = 0.0,
     @SerializedName(value = "lng") var lng: Double = 0.0
 ) : Parcelable {
-    // Lists are read as a size followed by the bare elements, matching writeToParcel
+    // Named arguments are evaluated in the order they appear here, which must be the order of the
+    // writes in writeToParcel
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        ArrayList(List(parcel.readInt()) { CampaignListModel.CREATOR.createFromParcel(parcel) }),
-        ArrayList(List(parcel.readInt()) { JobTypeModel.CREATOR.createFromParcel(parcel) }),
-        parcel.readDouble(),
-        parcel.readDouble()
+        notification = parcel.readInt(),
+        statusArea = parcel.readString()!!,
+        tripSummery = parcel.readInt(),
+        totalSummery = parcel.readString()!!,
+        typePayment = parcel.readString()!!,
+        timeOnline = parcel.readInt(),
+        timeNextTrip = parcel.readString()!!,
+        detailNextTrip = parcel.readString()!!,
+        titlePromotion = parcel.readString()!!,
+        messagePromotion = parcel.readString()!!,
+        notiBadge = parcel.readInt(),
+        staffStatus = parcel.readString()!!,
+        campaigns = parcel.readElements(CampaignListModel.CREATOR),
+        jobType = parcel.readElements(JobTypeModel.CREATOR),
+        lat = parcel.readDouble(),
+        lng = parcel.readDouble()
     ) {
     }
 
     /**
      * The write order is the contract with the private constructor: twelve scalar fields, then
      * each list as a count followed by its elements, then the two coordinates. Adding or moving a
-     * write here without the same change there shifts every later read.
+     * write here without the same change there shifts every later read. The constructor names each
+     * property it reads, so the two sequences can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(notification)
@@ -76,14 +80,8 @@
         parcel.writeString(staffStatus)
         // For example, two campaigns write 2 followed by two element records. The reader then
         // calls CampaignListModel.CREATOR exactly twice before it reads the job-type count.
-        parcel.writeInt(campaigns.size)
-        campaigns.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(jobType.size)
-        jobType.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(campaigns, flags)
+        parcel.writeElements(jobType, flags)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
     }
@@ -97,7 +95,7 @@
 
     /**
      * Android finds this companion by its CREATOR name and uses it to rebuild instances, or arrays
-     * of them, from a Parcel.
+     * of them, from a Parcel. It also holds the one list layout that both directions share.
      */
     companion object CREATOR : Parcelable.Creator<HomeModel> {
         override fun createFromParcel(parcel: Parcel): HomeModel {
@@ -107,6 +105,23 @@
         override fun newArray(size: Int): Array<HomeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of elements, then each element through its own writeToParcel.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of writeElements, rebuilding each element through the given creator.
+         */
+        private fun <E : Parcelable> Parcel.readElements(creator: Parcelable.Creator<E>): ArrayList<E> {
+            return ArrayList(List(readInt()) { creator.createFromParcel(this) })
+        }
     }
 
 }
